HomeTabs reports a tap on the tab that is already selected exactly as it reports a move to another tab: both arrive at the caller's selection callback with an index. A screen that wants to treat the repeated tap differently, for instance to return to the top of the current list, has to compare indices itself. Let a caller of HomeTabs optionally receive taps on the current tab through a separate callback, which gets the tab's index, while the selection callback then fires only for real tab changes. Callers that do not ask for this must compile and behave as they do today.

HomeTabs remembers a MutableState, overwrites it with tabSelectedIndex on every composition, and hands TabsContent a TabIndexState built around it. The setter of TabIndexState is a single expression, onSelected(value). It never looks at the index that is currently selected, so a write of the same index and a write of a different one look alike to the caller.

With tabSelectedIndex 1, a write of 1 calls onSelected(1) and a write of 2 calls onSelected(2). Only the second one is a tab change. A caller can compare the argument with the index it passed in, but then every screen that cares about the difference repeats a check for which TabIndexState already holds both operands. A repeated tap on the current tab is a common gesture for returning to the top or refreshing, so it deserves its own path.

The setter is the right place for the decision. It receives the tapped index as value and can read the selected index from state.value, so one comparison picks the callback. When they are equal I call onReselected(value), otherwise onSelected(value). With state 1, a write of 1 now gives onReselected(1) and leaves onSelected alone, while a write of 2 still gives onSelected(2). Passing the index to onReselected keeps both callbacks the same type, and a caller that handles all three tabs in one lambda needs it anyway.

The shape of the public function needs some care. An optional parameter placed after onSelected would capture the trailing lambda of a call such as HomeTabs(index) { ... }, so an existing selection handler would be taken as the reselection handler and the call would no longer compile, because onSelected would be missing. Placed before onSelected with a default, it would break a call that passes the handler positionally as the second argument. Either choice hurts a way of calling HomeTabs that is valid now.

I therefore keep the two-parameter HomeTabs exactly as declared and add an overload with onReselected between tabSelectedIndex and onSelected. Neither new parameter list has defaults, so the number of arguments alone decides which function a call means, and there is no ambiguity. onSelected stays last in both, so a trailing lambda always means selection. The one cost is that a caller who wants the new callback has to supply both, which is reasonable, because tabs without a selection handler make no sense.

The two-parameter function delegates and passes onSelected for both roles. That reproduces the present behaviour without a nullable callback or a flag: with tabSelectedIndex 1, a write of 1 reaches onReselected inside TabIndexState, but that is the caller's own onSelected, so it still receives 1. Dropping the repeated call for these callers would be tempting, yet somebody may already depend on it, so I leave it in place.

Timing is the edge case to think through. state is not written by a tap; it changes only when HomeTabs is composed with a new index. If the selected tab is 0 and the user taps tab 2 twice before the caller's new index has been composed, both writes compare 2 with 0 and both call onSelected(2). That is what happens today, and it is also the sensible answer, because the second tap comes while the tabs still show 0. After recomposition with 2, the next write of 2 counts as a reselection. A caller that ignores onSelected(2) keeps state at 0, and further taps on tab 2 remain selections.

Stale callbacks are not a concern. TabIndexState is constructed on every composition of HomeTabs rather than remembered, so it always carries the current onReselected and onSelected. One thing outside this code still has to be checked: TabsContent probably writes the tapped index on every tap, including a tap on the selected tab. If it filtered those out, the new callback would never fire, although nothing else would change.

I leave the delegation to state as it is. Only the value property is overridden, so a write through component2 of the MutableState interface would go to the wrapped state directly, before and after this change. Plain assignments to value are what the feature relies on. Several comments do need attention, because they say that clicks go to onSelected, or that writes only call onSelected. They should describe both outcomes, and the documentation of HomeTabs should say which overload to choose.

A test should compose the new overload with tabSelectedIndex 1 and two recording lambdas. Tapping tab 1 should record only a reselection with 1, and tapping tab 2 only a selection with 2. After recomposing with 2, a tap on tab 2 should be a reselection. A second test should use the two-parameter overload and confirm that a tap on the selected tab still reaches onSelected exactly once, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * deleteBookList builds a delete callback and invokes it at once. AlbumGridItem and
  * LoginReminderItem draw single grid cells. MutableState values are wrapped in Ref.ObjectRef
  * through toRef wherever a helper takes that type.
+ *
+ * A tap on the tab that is already selected can be told apart from a tab change: the HomeTabs
+ * overload with onReselected reports the two through separate callbacks.
  */
 package com.lk.reading.english.ui.compose.home
 
@@ -24,16 +27,35 @@
 
 /**
  * The three home tabs: 0 hot resources, 1 my products, 2 my albums.
+ *
+ * onSelected also receives taps on the tab that is already selected. Use the overload with
+ * onReselected to handle those separately.
  */
 @Composable
 fun HomeTabs(tabSelectedIndex: Int, onSelected: (Int) -> Unit) {
+    HomeTabs(tabSelectedIndex, onReselected = onSelected, onSelected = onSelected)
+}
+
+/**
+ * The same three tabs, with taps on the selected tab reported to onReselected instead of
+ * onSelected. For example, with tabSelectedIndex 1, tapping tab 1 calls onReselected(1) and
+ * tapping tab 2 calls onSelected(2).
+ *
+ * onSelected stays the last parameter, so a trailing lambda means the same in both overloads.
+ */
+@Composable
+fun HomeTabs(
+    tabSelectedIndex: Int,
+    onReselected: (Int) -> Unit,
+    onSelected: (Int) -> Unit
+) {
     // Remembered once and then overwritten with the parameter on every composition, so the
     // caller's index always wins.
     val state = remember { mutableStateOf(tabSelectedIndex) }
     state.value = tabSelectedIndex
-    // TabsContent's result is invoked immediately. Tab clicks reach onSelected through
-    // TabIndexState and are not written into state.
-    TabsContent(TabIndexState(state, onSelected))()
+    // TabsContent's result is invoked immediately. Tab clicks reach onSelected or onReselected
+    // through TabIndexState and are not written into state.
+    TabsContent(TabIndexState(state, onReselected, onSelected))()
 }
 
 /**
@@ -123,18 +145,28 @@
     }
 }
 
-// A tab click goes to the caller's callback.
+// A tab click goes to one of the caller's callbacks, depending on whether it changes the tab.
 private class TabIndexState(
     private val state: MutableState<Int>,
+    private val onReselected: (Int) -> Unit,
     private val onSelected: (Int) -> Unit
 ) : MutableState<Int> by state {
     /**
-     * Reads come from state, but writes only call onSelected. For example, with state 0, tapping
-     * tab 2 calls onSelected(2), and state stays 0 until HomeTabs is recomposed with 2.
+     * Reads come from state, but writes only call a callback: onReselected for the index that
+     * state already holds, onSelected for any other. For example, with state 0, tapping tab 0
+     * calls onReselected(0). Tapping tab 2 calls onSelected(2), and state stays 0 until HomeTabs
+     * is recomposed with 2.
      */
     override var value: Int
         get() = state.value
-        set(value) = onSelected(value)
+        set(value) {
+            // Until that recomposition, a second tap on tab 2 still counts as a selection.
+            if (value == state.value) {
+                onReselected(value)
+            } else {
+                onSelected(value)
+            }
+        }
 }
 
 /**
